Annotation's positional and removal methods pass caller mistakes straight through to the helper containers, with no check of their own. Asking getAppInfoAt or getDocumentationAt for a position past the end, or removing an appinfo or documentation that does not belong to this annotation, gives whatever the helper happens to do. The caller gets no clear message saying which kind of child was involved or how many there are. These mistakes should fail at once with an exception that names the child kind, the requested index and the actual count, or says the child is not part of this annotation.

Every public method in Annotation is a one-line forward to either appInfoList or documentationList. The class comment says the create, index and lookup rules live in those helpers, so the wrapper itself checks nothing. For getAppInfoAt(int) and getDocumentationAt(int) the index goes through untouched. For removeAppInfo and removeDocumentation the argument also goes through untouched, and nobody asks whether it is a child of this annotation at all.

The trouble is what happens when a caller gets it wrong. An out-of-range index probably ends in an exception from deep inside the helper's child walk, or in a null, depending on how the helper counts children. Neither names "appinfo" or "documentation", and neither says how many children the annotation really has. A remove of a foreign child is probably a silent no-op, which hides a real bug in the caller. Both helpers work on the same element, so a caller that mixes up an appinfo index and a documentation index is an easy slip, and a message naming the kind is what makes it quick to find.

I want the checks at the wrapper level, because the wrapper is the one place that knows both kinds side by side and can phrase the error in the annotation's terms. The wrapper already has everything it needs through the helpers' own count and index methods: countAppInfos, documentationCount, indexOfAppInfo and indexOfDocumentation. Pushing the checks into AppInfoList and DocumentationContainerImpl is possible, but their exact contracts are defined elsewhere and other code may rely on them. The wrapper can be made strict without touching them.

For the positional getters I add one private helper, checkIndex(kind, index, count). It throws IndexOutOfBoundsException when index is below zero or not below count. The message reads like "appinfo index 3 is out of range: this annotation has 2 appinfo children". With two appinfos, getAppInfoAt(3) now fails with exactly that text, whatever the helper would have done. getAppInfoAt(1) passes the check, since 1 < 2, and forwards as before. On an annotation with no documentation, getDocumentationAt(0) reports "documentation index 0 is out of range: this annotation has 0 documentation children". getAppInfoAt(-1) is rejected too. I pick IndexOutOfBoundsException because it is the standard signal for a bad position and callers that already catch it keep working.

For the two remove methods I first ask the helper for the child's index. If it is below zero, I throw IllegalArgumentException saying the appinfo or documentation is not a child of this annotation element, using ANNOTATION for the element name. This assumes indexOfAppInfo and indexOfDocumentation return a negative value for a missing child, the usual convention. That still has to be checked against the helpers. A null argument probably also yields a negative index and so now gets the same clear rejection instead of whatever the helper did with it.

I leave the other methods as they are. getAppInfo(boolean) and getDocumentation(boolean) go through the helpers' create rules, which are their business. The add methods take a fresh child, and there is nothing the wrapper can meaningfully validate there without knowing the helpers' rules on ownership. The iterators and counts cannot fail on caller input. QUALIFIED_ANNOTATION, the constructor and all names stay unchanged, so XmlnsComponent, Component, Schema and SchemaReader are unaffected.

The cost is one extra count or index lookup per call to these four methods, which is a walk over one element's children. That is acceptable for a schema-editing API where these calls are not in tight loops.

A test should pin down both sides. Build an annotation with two appinfos and one documentation, and check that getAppInfoAt(0) and getAppInfoAt(1) still return the right children. getAppInfoAt(2) and getAppInfoAt(-1) should throw IndexOutOfBoundsException whose message mentions "appinfo" and "2 appinfo children". getDocumentationAt(1) should throw with "1 documentation children". Removing an appinfo taken from a second annotation should throw IllegalArgumentException and leave countAppInfos at 2. A normal removal should still drop the count to 1.

@@ -48,6 +48,10 @@
     
     
     public void removeAppInfo(AppInfo appInfo) {
+        if (appInfoList.indexOfAppInfo(appInfo) < 0) {
+            throw new IllegalArgumentException(
+                "cannot remove appinfo: it is not a child of this " + ANNOTATION + " element");
+        }
         appInfoList.removeAppInfo(appInfo);
     }
     
@@ -63,6 +67,7 @@
     
     
     public AppInfo getAppInfoAt(int index) {
+        checkIndex("appinfo", index, appInfoList.countAppInfos());
         return appInfoList.getAppInfoAt(index);
     }
     
@@ -91,6 +96,10 @@
     
     
     public void removeDocumentation(Documentation documentation) {
+        if (documentationList.indexOfDocumentation(documentation) < 0) {
+            throw new IllegalArgumentException(
+                "cannot remove documentation: it is not a child of this " + ANNOTATION + " element");
+        }
         documentationList.removeDocumentation(documentation);
     }
     
@@ -108,6 +117,7 @@
     
     
     public Documentation getDocumentationAt(int index) {
+        checkIndex("documentation", index, documentationList.documentationCount());
         return documentationList.getDocumentationAt(index);
     }
     
@@ -115,4 +125,17 @@
     public Iterator iterateDocumentations() {
         return documentationList.documentationIterator();
     }
+    
+    
+    /**
+     * Rejects a position outside 0..count-1 with a message naming the child kind and the actual
+     * number of such children, so a caller mixing up appinfo and documentation indexes sees which.
+     */
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                kind + " index " + index + " is out of range: this " + ANNOTATION
+                + " has " + count + " " + kind + " children");
+        }
+    }
 }
